When several gallery photos are picked at once, they land in the goods grid in whatever order their uploads happen to finish, not in the order the merchant chose them. Since the first picture is usually the goods cover, the result looks random and has to be fixed by deleting and re-adding photos. The picture list also gets out of step in places. Deleting from a full grid does not bring back the add tile on screen. Picking no photos leaves the loading indicator open for good.

Pictures should keep the order they were selected in, the add tile should always show correctly, and every batch, empty ones included, should end cleanly.

Today each successful upload is written straight into the grid. `uploadImageSuccess` calls `list.add(list.size() - 1, ...)` for every URL, which puts it just before the add tile. It then refreshes the adapter and bumps `currentUploadPictureIndex` until it matches `currentUploadPictureCount`. The comment on that line says so openly: pictures appear in the order their uploads finish. For a gallery batch this is a real defect. Every selected photo gets its own `RxAsyncTask` for compression and then its own upload, so the finishing order depends on file size and the network. Say the merchant picks A, B and C, and C is the smallest and finishes first, then A, then B. The list ends up as C, A, B plus the tile. The merchant chose A, B, C.

The upload already carries what is needed to fix this. The gallery loop passes `index` as the position argument of `uploadPic2Server`, and the camera path passes 0. The listener gets a `position` back, which the current code ignores. It is probably an echo of the value that was passed in. So I can give every batch a slot array as long as the batch. Each success is parked in the slot named by its position. When the last result of the batch arrives, the filled slots go into the list in slot order, just before the add tile. A failed or unreadable picture leaves its slot empty, and that slot is skipped.

I prefer collecting per batch and inserting once over inserting at a computed offset as results arrive. Inserting at "first batch index plus number of earlier finished slots" would work, but it has to account for failures and for the cap as it goes, and the grid would reshuffle visibly while loading is shown. Collecting is simpler. The loading indicator covers the screen during the batch anyway, so nothing is lost by showing the pictures only at the end.

The batch bookkeeping needs one entry point. A small method to start a batch sets the count, zeroes the finished index and allocates the slots. The camera branch calls it with 1 and the gallery branch with `photos.size()`. Every way a picture can finish goes through `countUploadFinished`: a failed upload, an unreadable compressed path, and now a success. When the count is reached, it hands over to a method that finishes the batch. That method gathers the non-empty slots, clears the slots and both counters, closes loading and inserts the gathered pictures. Before, the failure path left the counters set, and only the next `onActivityResult` cleared them. Now every batch ends with them at zero.

I don't fully trust the echoed position, so I place defensively. If the position is outside the slot array, or its slot is already taken, the picture goes into the first free slot. If no slot is free at all, or no batch is running because a result arrives after its batch was closed, the picture is inserted directly before the tile instead of being dropped. Selection order holds whenever the position is echoed, and no uploaded URL is ever lost.

The cap handling is the second weak spot. Right now the list may briefly hold eleven entries. Only after that does `uploadImageSuccess` remove the trailing entry when `list.size() == ADD_PHOTO_MAX_COUNT + 1`, and it does not notify the adapter. The add-tile rule also lives in three places: after `fillData`, in the delete handler and in the upload handler. Each repeats its own version of "is there a tile, how many pictures". I want one routine that removes any add tile, appends a fresh one at the end when there are fewer than `ADD_PHOTO_MAX_COUNT` pictures, sets the preview button from the picture count and calls `notifyDataSetChanged`. Insertion strips the tile, adds pictures only while the list is under the cap, and then calls that routine. The list never goes past ten pictures plus the tile. If more arrive than fit, which the dialog's `count` argument should normally prevent, the existing "最多添加…张图片" toast says why.

The delete handler shows why the shared routine matters. On a full grid of ten pictures with no tile, deleting one removes the entry and calls `notifyDataSetChanged`. It finds no tile, sets the preview visible, and only then appends the tile, without another notify. So the grid shows nine pictures and no add tile until something else refreshes it. Calling the shared routine after `list.remove(position)` appends the tile first and notifies afterwards, so the tile appears at once. Its visibility rule matches the old one in both branches: the old code hid preview when the tile was the only entry, or when nothing at all was left, which in both cases means no pictures.

The add-tile click and the back button both count pictures as `list.size() - 1`, or as "empty or just the tile". That only holds if the tile is present. I add a helper that counts the entries whose `isAdd()` is false, and use it in both places. The add click offers `ADD_PHOTO_MAX_COUNT - pictures` as before. With three pictures that is still 7. The back button closes straight away when there are no pictures and the remark is empty, the same as before.

An empty gallery result needs care. The gallery branch calls `showLoading` without checking how many photos there are. With an empty `SELECTED_PHOTOS` list the count becomes 0 and the loop never runs, so nothing ever calls `hideLoading`. The loading indicator stays open for good. After starting the batch, an empty selection now finishes the batch at once, which closes loading and inserts nothing.

Edit mode stays as it was. `fillData` and the initial tile append in `onActivityCreated` are not touched, so an edited goods item with ten banners still opens without a tile. The preview button's start state in edit mode also stays the same. The shared routine only takes over from the first delete or the first finished batch, and from then on preview follows the picture count. That is already what the delete handler did.

Concurrency is not a concern here. The Rx success handlers and the upload listener probably run on the main thread, since they already change views. A new batch can only start from `onActivityResult`, and the loading dialog sits on top while a batch runs. So two batches should not overlap. If one did, the late results of the old batch would still land somewhere: either in a free slot of the new batch or straight before the tile.

Two examples under the new code. Picking A, B, C where C finishes first, then A, then B: the slots fill as [A, B, C] and the grid becomes A, B, C plus the tile. Picking five photos where the third fails to upload: the "上传失败!" toast appears as before, the other four land in the order 1, 2, 4, 5, and loading closes on the fifth result. With seven pictures already in the grid and three chosen, the grid ends with ten pictures and no tile. There is never an eleven-entry step in between.

A test should pin down these cases. Successes arriving in reverse position order must still produce ascending order. A failure in the middle must leave no gap and still close loading. A batch that reaches the cap must leave exactly ten pictures and no tile. Deleting from that full state must bring the tile back as the last entry and notify the adapter. An empty gallery selection must close loading. A success with an out-of-range position must still end up in the grid.

I also correct the comments that the new behaviour makes false: the class description, the note on `ADD_PHOTO_MAX_COUNT` about briefly reaching eleven entries, the delete and add-click comments, the gallery batch comment and the comments in the upload handler.

@@ -1,9 +1,10 @@
 /*
  * Lets a merchant build a grid of up to ten goods pictures plus a remark, either for new goods or,
  * in EDIT mode, pre-filled from a GoodsInfo extra. Photos from the camera or the gallery are
- * compressed in RxAsyncTask, uploaded through photoUpLoad, and each returned URL is inserted into
- * list just before the trailing add tile; list backs the grid adapter. Two counters track each
- * upload batch so the loading indicator closes after the last result. The preview button passes
+ * compressed in RxAsyncTask and uploaded through photoUpLoad. Each returned URL is kept in the slot
+ * of its selection index until the batch finishes. The batch's pictures are then inserted into list,
+ * in selection order, just before the trailing add tile; list backs the grid adapter. Two counters
+ * track each upload batch so the loading indicator closes after the last result. The preview button passes
  * the pictures, the remark and any GoodsInfo to ProductPreviewActivity, which does the saving. Its
  * success event closes this screen.
  */
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,8 +66,8 @@
     public static final int EDIT = 1;
 
     /**
-     * Cap on real pictures; list holds at most this many plus one add tile, so it briefly reaches
-     * 11 entries after the upload that hits the cap.
+     * Cap on real pictures; list holds at most this many plus one add tile, and the tile is left
+     * out once the cap is reached.
      */
     public static final int ADD_PHOTO_MAX_COUNT = 10;
     @BindView(R.id.image_back)
@@ -102,6 +105,11 @@
      * 当前已上传图片的执行下标  + 1
      */
     private int currentUploadPictureIndex = 0;
+    /**
+     * Uploaded pictures of the running batch, each in the slot of its selection index until the
+     * batch finishes; a failed or unreadable picture leaves its slot empty. Null outside a batch.
+     */
+    private ProductPictureInfo[] pendingPictures;
 
     /**
      * Shared with the adapter, which draws from it directly; an entry with isAdd() true is the add
@@ -169,30 +177,18 @@
         productReleaseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // After a delete, if the add tile remains, preview hides when it is the only entry
-                // left. If the list was full and had no tile, one is appended: ten pictures minus
-                // one gives nine pictures plus the tile.
+                // After a delete the add tile is put back at the end (a full list of ten pictures
+                // becomes nine pictures plus the tile), preview hides when no picture is left, and
+                // the grid is refreshed only once the tile is in place.
                 if (view.getId() == R.id.imgv_delete) {
                     list.remove(position);
-                    productReleaseAdapter.notifyDataSetChanged();
-                    boolean isHasAddItem = false;
-                    for (ProductPictureInfo productPictureInfo : list) {
-                        if (productPictureInfo.isAdd()) {
-                            isHasAddItem = true;
-                            break;
-                        }
-                    }
-                    if (isHasAddItem) {
-                        txtRight.setVisibility(list.size() == 1 ? View.GONE : View.VISIBLE);
-                    } else {
-                        txtRight.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
-                        list.add(new ProductPictureInfo(true));
-                    }
+                    refreshAddTileAndPreview();
                 } else if (view.getId() == R.id.iv_add_pic) {
-                    // list.size() - 1 counts the pictures, leaving out the tile. With three
-                    // pictures the size is 4, so up to 10 - 3 = 7 more can be picked.
-                    if (list.size() - 1 < ADD_PHOTO_MAX_COUNT) {
-                        int count = ADD_PHOTO_MAX_COUNT - (list.size() - 1);
+                    // Only real pictures count toward the cap. With three pictures up to
+                    // 10 - 3 = 7 more can be picked.
+                    int pictureCount = getPictureCount();
+                    if (pictureCount < ADD_PHOTO_MAX_COUNT) {
+                        int count = ADD_PHOTO_MAX_COUNT - pictureCount;
                         currentPos = position;
                         DialogUtils.getInstance().showTakePhoto2(getActivity(), currentPos, count, captureManager);
                     } else {
@@ -225,7 +221,7 @@
             public void call(Void aVoid) {
                 // Closes at once only when there is no picture and no remark; otherwise it asks
                 // for confirmation first.
-                if ((list.size() == 0 || (list.size() == 1 && list.get(0).isAdd())) && TextUtils.isEmpty(etRemark.getText())) {
+                if (getPictureCount() == 0 && TextUtils.isEmpty(etRemark.getText())) {
                     finish();
                 } else {
                     DialogUtils.getInstance().showCheckDialog(getActivity(), "提示", "退出后编辑的内容将无法保留，确认退出吗？", "退出", "继续编辑", new View.OnClickListener() {
@@ -277,7 +273,7 @@
 
                     showLoading("正在处理图片...");
 
-                    currentUploadPictureCount = 1;
+                    startUploadBatch(1);
 
                     // Compression runs in onExecute and the upload starts from the success handler
                     // with position 0. An empty path still counts as finished so the loading
@@ -306,9 +302,14 @@
 
                     showLoading("正在处理图片...");
 
-                    // With three selected photos the count is 3; loading hides once successes and
-                    // failures together reach 3.
-                    currentUploadPictureCount = photos.size();
+                    // With three selected photos the batch has three slots; once successes and
+                    // failures together reach 3, loading hides and the pictures are placed in slot
+                    // order.
+                    startUploadBatch(photos.size());
+                    if (photos.isEmpty()) {
+                        // Nothing will report back, so the batch is closed at once.
+                        finishUploadBatch();
+                    }
 
                     for (int i = 0; i < photos.size(); i++) {
                         // Final copies give each anonymous task its own index and path; the index
@@ -345,26 +346,20 @@
     @Override
     public void uploadImageSuccess(String photoName, String localPath, String photoUrl, int position) {
 
-        // Inserts at size - 1, just before the add tile, so pictures appear in the order their
-        // uploads finish.
-        list.add(list.size() - 1, new ProductPictureInfo(photoUrl));
-        productReleaseAdapter.notifyDataSetChanged();
-        txtRight.setVisibility(View.VISIBLE);
-
-        currentUploadPictureIndex++;
-
-        // Closes loading once this batch's count is reached and resets both counters.
-        if (currentUploadPictureCount == currentUploadPictureIndex) {
-            currentUploadPictureCount = 0;
-            currentUploadPictureIndex = 0;
-            hideLoading();
-        }
-
-        // Eleven entries means ten pictures plus the tile, so the trailing tile is removed and no
-        // further picture can be added.
-        if (list.size() == ADD_PHOTO_MAX_COUNT + 1) {
-            list.remove(list.size() - 1);
-        }
+        ProductPictureInfo picture = new ProductPictureInfo(photoUrl);
+
+        // Parks the picture in the slot of its selection index, so the batch keeps the order in
+        // which the photos were chosen rather than the order their uploads finish.
+        int slot = findPendingSlot(position);
+        if (slot < 0) {
+            // No running batch or no free slot: the picture goes straight in before the add tile
+            // so that no uploaded URL is lost.
+            insertPictures(Collections.singletonList(picture));
+            return;
+        }
+        pendingPictures[slot] = picture;
+
+        countUploadFinished();
 
 
     }
@@ -379,15 +374,122 @@
     }
 
     /**
-     * Counts one picture of the batch as finished without an upload (a failure or an unreadable
-     * path), so loading closes after the last result. The next onActivityResult resets the
-     * counters.
+     * Starts a batch of the given size: resets both counters and gives each picture an empty slot.
+     */
+    private void startUploadBatch(int count) {
+        currentUploadPictureCount = count;
+        currentUploadPictureIndex = 0;
+        pendingPictures = new ProductPictureInfo[count];
+    }
+
+    /**
+     * Returns the slot for an upload result: its own position when that slot exists and is free,
+     * otherwise the first free slot, or -1 when there is no running batch or no free slot.
+     */
+    private int findPendingSlot(int position) {
+        if (pendingPictures == null) {
+            return -1;
+        }
+        if (position >= 0 && position < pendingPictures.length && pendingPictures[position] == null) {
+            return position;
+        }
+        for (int i = 0; i < pendingPictures.length; i++) {
+            if (pendingPictures[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts one picture of the batch as finished, whether uploaded, failed or unreadable, and
+     * finishes the batch after the last result.
      */
     private void countUploadFinished() {
         currentUploadPictureIndex++;
         if (currentUploadPictureCount == currentUploadPictureIndex) {
-            hideLoading();
-        }
+            finishUploadBatch();
+        }
+    }
+
+    /**
+     * Closes loading, resets both counters and inserts the batch's uploaded pictures in slot order,
+     * skipping the slots left empty by failures.
+     */
+    private void finishUploadBatch() {
+        List<ProductPictureInfo> uploaded = new ArrayList<>();
+        if (pendingPictures != null) {
+            for (ProductPictureInfo picture : pendingPictures) {
+                if (picture != null) {
+                    uploaded.add(picture);
+                }
+            }
+        }
+        pendingPictures = null;
+        currentUploadPictureCount = 0;
+        currentUploadPictureIndex = 0;
+        hideLoading();
+
+        if (!uploaded.isEmpty()) {
+            insertPictures(uploaded);
+        }
+    }
+
+    /**
+     * Appends the pictures in the given order after the existing ones, keeping at most
+     * ADD_PHOTO_MAX_COUNT pictures, then puts the add tile back and refreshes the grid.
+     */
+    private void insertPictures(List<ProductPictureInfo> pictures) {
+        removeAddTile();
+        int dropped = 0;
+        for (ProductPictureInfo picture : pictures) {
+            if (list.size() < ADD_PHOTO_MAX_COUNT) {
+                list.add(picture);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            ToastUtils.showShort("最多添加" + ADD_PHOTO_MAX_COUNT + "张图片");
+        }
+        refreshAddTileAndPreview();
+    }
+
+    /**
+     * Keeps exactly one add tile as the last entry while there are fewer than ADD_PHOTO_MAX_COUNT
+     * pictures and none at the cap, shows preview only when there is a picture, and refreshes the
+     * grid.
+     */
+    private void refreshAddTileAndPreview() {
+        removeAddTile();
+        int pictureCount = list.size();
+        if (pictureCount < ADD_PHOTO_MAX_COUNT) {
+            list.add(new ProductPictureInfo(true));
+        }
+        txtRight.setVisibility(pictureCount == 0 ? View.GONE : View.VISIBLE);
+        productReleaseAdapter.notifyDataSetChanged();
+    }
+
+    private void removeAddTile() {
+        Iterator<ProductPictureInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isAdd()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Number of real pictures in list, leaving out the add tile.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (ProductPictureInfo productPictureInfo : list) {
+            if (!productPictureInfo.isAdd()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
